Reading schedules and attendees depends on the physical column order of the schedule and schedule_contact tables. The joined rows are decoded by fixed positions 0 to 28, and the separate attendee lookup uses positions 0 to 7. If either table gains a column or is rebuilt in another order, attendees can vanish or values can land in the wrong bean fields without any error. Reads should give the right schedules and attendees whatever order the columns are stored in. With today's tables, every lookup must return the same beans in the same order, with the same state filters.

The schedule lookups all fetch their data with a select * over schedule left-joined to schedule_contact, and readSchedules then decodes each row by number. Position 3 is the title, 17 the flight id, 21 the attendee's _id, 28 the attendee's email. None of those numbers is guaranteed by the SQL. They are guaranteed only by the order in which the two tables happen to declare their columns, which this class does not control.

The attendee half is the most exposed. Its positions are the contact table's own positions shifted by 21, because the schedule table has 21 columns, the last being client_id at 20, which readSchedules never reads. So the attendee decoding depends on the width of a different table. Appending a column to schedule, normally the safest schema change there is, moves every attendee value one place to the right.

Take schedule 5 with flight id x and two attendees, A with id 11 and B with id 12, and suppose schedule has gained one nullable column that is NULL for this row. The join returns two rows. Under the present lines, position 21 is now the new column, so the isNull(21) test is true both times and the bean comes back with an empty attendee list. Nothing throws, and the result looks exactly like a schedule that nobody was invited to.

If the new column holds 7 instead, the failure is different but just as quiet. Both rows pass the null test, and each attendee gets id 7, a schedule uuid of "11" or "12", a vcard id of x, its modify time as its name and its name as its email. SQLite converts between text and numbers freely, so even the integer getters are unlikely to object.

With the new lines the same two rows give schedule 5 with attendees 11 and 12 in both cases. The select names the columns it wants, so the extra column is never fetched, and each setter asks for its value by column name. With today's tables the outcome is the same as before, since each name I use is the one that today's position stands for.

The obvious smaller step is to keep select * and swap the numbers for names. That does not work for the join, because _id, status and modify_time exist in both tables. A lookup for _id in that result has two candidates, and which one wins is a detail of the cursor. The contact side therefore needs names of its own, which means an explicit column list with aliases.

The other candidate is an explicit column list that keeps the numbers. That would fix the order, since the list would then define it, but the list and some thirty numbers would have to be kept in step by hand, and a slip would again be silent. Names cost a lookup per value and remove that bookkeeping. The calendar read already goes through getStringColumn, so names are also an existing habit here; I only need long and int versions beside it.

For the aliases, schedule columns keep their own names and contact columns get the prefix contact_. The id becomes contact__id with two underscores, which is slightly ugly but follows mechanically from the prefix. I avoid anything with a dot, because Android's SQLiteCursor strips a table-style prefix from the name it is asked for, which would bring the ambiguity straight back. No schedule column in the list starts with contact_, so nothing collides.

I build the select once, from two arrays of column names, into a constant that the four joined lookups share. That replaces four copies of the same three append calls, two in upper case and two in lower case. Each lookup keeps its own where clause, its own state condition where it has one, and its ordering by s._id. Those clauses all qualify their columns with s., so the new aliases do not change what they refer to.

The arrays have to be declared before the constant that uses them, because static fields are initialised in textual order and buildJoinSql reads them while the class loads. The constant carries no trailing space, so each clause after it must begin with one; the three literal clauses next to it do, and the one assembled from conditions probably does too, as its text follows the join's closing condition directly today.

Attendees are decoded in two places, once from the join and once in getContactsByFlightId, which selects from schedule_contact alone. Both repeat the same eight setters with different numbers. One readAttendee that takes a prefix serves both: contact_ for the join and an empty prefix for the single table. That second query can stay a select *, because with one table the names are unique and order no longer matters.

The edge cases in the row folding stay as they are. A schedule without contacts still arrives as one row with NULL contact columns, and the null test, now on contact__id, still keeps an empty attendee out. Adjacent rows still merge while the schedule id is unchanged. In the attendee lookup the bean still joins the list only once it is fully read, so a failure part way leaves the earlier ones intact.

A column that is truly missing behaves a little differently from one that has moved. In the join the statement itself becomes invalid; in the attendee lookup getColumnIndex gives -1 and the getter throws. Either way the lookup probably ends in its existing failure result, which is better than a plausible but wrong bean. ScheduleManager reaches these reads through findById, getById, getByFlightId, getByFlightIdAndFrom, getActiveSchedules and getContactsByFlightId, and none of their signatures change.

A test should create both tables in a shuffled order, with an additional column on each, store schedule 5 with attendees A and B and schedule 7 with none, and read them back through every lookup. It should check all fields, above all status and modify_time, which must differ between the schedule and its attendees so that a mix-up shows. A second run on tables in today's order should give equal beans in the same order.

@@ -2,6 +2,7 @@
  * Stores and reads schedules with their attendees, plus a separate flat list of calendar events,
  * through the database handle that openProvider returns. Schedule reads run a left join of
  * schedule with schedule_contact on flight_id = schedule_uuid, ordered by the schedule _id.
+ * The join names the columns it selects, and rows are read by column name, never by position.
  * readSchedules then folds the joined rows back into one bean per schedule, each holding its
  * attendee list. Every save or update replaces a schedule's attendees wholesale: it deletes the
  * rows whose schedule_uuid equals the flight id and reinserts the bean's contacts, inside the same
@@ -30,12 +31,36 @@
 import java.util.Set;
 
 /**
- * Each method opens the provider itself, and the class keeps no fields apart from its log tag, so
+ * Each method opens the provider itself, and the class keeps no fields apart from constants, so
  * calls carry no state from one to the next.
  */
 public class ScheduleDao extends ProviderHelper {
 
     private static final String TAG = ScheduleDao.class.getSimpleName();
+
+    /**
+     * Schedule columns that readSchedules needs. They keep their own names in the joined result.
+     */
+    private static final String[] SCHEDULE_COLUMNS = {
+            "_id", "server_id", "content", "title", "start_time", "end_time", "remind_time",
+            "repeat_time", "status", "address", "longitude", "latitude", "modify_time",
+            "create_time", "is_start", "is_allday", "schedule_from", "flight_id",
+            "schedule_info", "state"
+    };
+
+    /**
+     * Attendee columns that readAttendee needs. In the joined result each one carries
+     * CONTACT_PREFIX, because _id, status and modify_time exist in both tables.
+     */
+    private static final String[] CONTACT_COLUMNS = {
+            "_id", "schedule_uuid", "vcard_id", "operation", "status", "modify_time", "name",
+            "email"
+    };
+
+    private static final String CONTACT_PREFIX = "contact_";
+
+    // Must stay below the column arrays, which buildJoinSql reads while the class is initialised.
+    private static final String SCHEDULE_JOIN_SQL = buildJoinSql();
 
     public ScheduleDao(Context context, String providerName) {
         super(context, providerName);
@@ -137,11 +162,56 @@
     }
 
     /**
-     * Looks the column up by name, so the calendar table's column order does not matter, but every
-     * name passed must exist in the cursor.
+     * Looks the column up by name, so the order of the table's columns does not matter, but every
+     * name passed must exist in the cursor. The long and int forms below work the same way.
      */
     private String getStringColumn(Cursor cursor, String columnName) {
         return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    private long getLongColumn(Cursor cursor, String columnName) {
+        return cursor.getLong(cursor.getColumnIndex(columnName));
+    }
+
+    private int getIntColumn(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Builds the select and join shared by all schedule lookups. It has no trailing space, so the
+     * clause appended to it must start with one.
+     */
+    private static String buildJoinSql() {
+        StringBuilder sb = new StringBuilder("SELECT ");
+        for (String column : SCHEDULE_COLUMNS) {
+            sb.append("s.").append(column).append(" AS ").append(column).append(", ");
+        }
+        for (String column : CONTACT_COLUMNS) {
+            sb.append("c.").append(column).append(" AS ")
+                    .append(CONTACT_PREFIX).append(column).append(", ");
+        }
+        // Trims the trailing ", " left by the loops.
+        sb.delete(sb.length() - 2, sb.length());
+        sb.append(" FROM schedule s LEFT JOIN schedule_contact c");
+        sb.append(" ON s.flight_id=c.schedule_uuid");
+        return sb.toString();
+    }
+
+    /**
+     * Reads one attendee from the current row. prefix is CONTACT_PREFIX for the joined result and
+     * empty for a query on schedule_contact alone.
+     */
+    private AttendeeBean readAttendee(Cursor cursor, String prefix) {
+        AttendeeBean a = new AttendeeBean();
+        a.setId(getLongColumn(cursor, prefix + "_id"));
+        a.setScheduleUuid(getStringColumn(cursor, prefix + "schedule_uuid"));
+        a.setVcardId(getStringColumn(cursor, prefix + "vcard_id"));
+        a.setOperation(getStringColumn(cursor, prefix + "operation"));
+        a.setStatus(getIntColumn(cursor, prefix + "status"));
+        a.setModifyTime(getLongColumn(cursor, prefix + "modify_time"));
+        a.setName(getStringColumn(cursor, prefix + "name"));
+        a.setEmail(getStringColumn(cursor, prefix + "email"));
+        return a;
     }
 
     /**
@@ -159,55 +229,42 @@
             // contact) give two beans: schedule 5 with attendees A and B, and schedule 7 with
             // none.
             while (cursor.moveToNext()) {
-                // Values are read by position from a select * over schedule and then
-                // schedule_contact, so the indexes follow the tables' column order, not the order
-                // of the setters below.
-                long id = cursor.getLong(0);
+                // Values are read by the names that SCHEDULE_JOIN_SQL gives its columns, so the
+                // order of the columns in the tables plays no part. A column read here must be
+                // listed in SCHEDULE_COLUMNS.
+                long id = getLongColumn(cursor, "_id");
                 if (schedule == null || schedule.getId() != id) {
                     schedule = new ScheduleBean();
                     scheduleList.add(schedule);
 
                     schedule.setId(id);
-                    schedule.setServerId(cursor.getString(1));
-                    schedule.setTitle(cursor.getString(3));
-                    schedule.setContent(cursor.getString(2));
-                    schedule.setAddress(cursor.getString(9));
-                    schedule.setLongitude(cursor.getString(10));
-                    schedule.setLatitude(cursor.getString(11));
-                    schedule.setModifyTime(cursor.getLong(12));
-                    schedule.setCreateTime(cursor.getLong(13));
-                    schedule.setStartTime(cursor.getLong(4));
-                    schedule.setEndTime(cursor.getLong(5));
-                    schedule.setRemindTime(cursor.getString(6));
-                    schedule.setRepeatTime(cursor.getInt(7));
-                    schedule.setAllDay(cursor.getInt(15) == 1);
-                    schedule.setStart(cursor.getInt(14) == 1);
-                    schedule.setStatus(cursor.getInt(8));
-                    schedule.setFlightId(cursor.getString(17));
-                    schedule.setScheduleFrom(cursor.getInt(16));
-                    schedule.setScheduleInfo(cursor.getString(18));
-                    schedule.setState(cursor.getInt(19));
+                    schedule.setServerId(getStringColumn(cursor, "server_id"));
+                    schedule.setTitle(getStringColumn(cursor, "title"));
+                    schedule.setContent(getStringColumn(cursor, "content"));
+                    schedule.setAddress(getStringColumn(cursor, "address"));
+                    schedule.setLongitude(getStringColumn(cursor, "longitude"));
+                    schedule.setLatitude(getStringColumn(cursor, "latitude"));
+                    schedule.setModifyTime(getLongColumn(cursor, "modify_time"));
+                    schedule.setCreateTime(getLongColumn(cursor, "create_time"));
+                    schedule.setStartTime(getLongColumn(cursor, "start_time"));
+                    schedule.setEndTime(getLongColumn(cursor, "end_time"));
+                    schedule.setRemindTime(getStringColumn(cursor, "remind_time"));
+                    schedule.setRepeatTime(getIntColumn(cursor, "repeat_time"));
+                    schedule.setAllDay(getIntColumn(cursor, "is_allday") == 1);
+                    schedule.setStart(getIntColumn(cursor, "is_start") == 1);
+                    schedule.setStatus(getIntColumn(cursor, "status"));
+                    schedule.setFlightId(getStringColumn(cursor, "flight_id"));
+                    schedule.setScheduleFrom(getIntColumn(cursor, "schedule_from"));
+                    schedule.setScheduleInfo(getStringColumn(cursor, "schedule_info"));
+                    schedule.setState(getIntColumn(cursor, "state"));
                     schedule.setContacts(new ArrayList<AttendeeBean>());
                 }
 
                 // With the left join, a schedule that has no contacts comes back as one row whose
-                // contact columns are NULL. The schedule's 21 columns (up to client_id, 20) come
-                // first; checking column 21 keeps such a row from adding an empty attendee.
-                if (!cursor.isNull(21)) {
-                    AttendeeBean a = new AttendeeBean();
-                    schedule.getContacts().add(a);
-
-                    // Attendee positions are the contact table's own column positions shifted by
-                    // 21: _id at 0 becomes 21 and email at 7 becomes 28, the same layout
-                    // getContactsByFlightId reads unshifted.
-                    a.setId(cursor.getLong(21));
-                    a.setScheduleUuid(cursor.getString(22));
-                    a.setVcardId(cursor.getString(23));
-                    a.setOperation(cursor.getString(24));
-                    a.setStatus(cursor.getInt(25));
-                    a.setModifyTime(cursor.getLong(26));
-                    a.setName(cursor.getString(27));
-                    a.setEmail(cursor.getString(28));
+                // contact columns are NULL. Checking the contact's own _id keeps such a row from
+                // adding an empty attendee.
+                if (!cursor.isNull(cursor.getColumnIndex(CONTACT_PREFIX + "_id"))) {
+                    schedule.getContacts().add(readAttendee(cursor, CONTACT_PREFIX));
                 }
             }
         }
@@ -274,9 +331,7 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        sb.append(" select * from schedule s ");
-        sb.append(" left join schedule_contact c ");
-        sb.append(" on s.flight_id=c.schedule_uuid");
+        sb.append(SCHEDULE_JOIN_SQL);
         // Rows with state -1 or lower are left out of every lookup built here. deleteByFlightId
         // sets state 3, so rows it marks still pass this filter.
         sb.append(cond).append("AND s.state > -1");
@@ -448,9 +503,7 @@
     private List<ScheduleBean> queryListById(long id) {
         DatabaseWrapper db = this.openProvider();
         StringBuilder sb = new StringBuilder();
-        sb.append("SELECT * FROM schedule s ");
-        sb.append(" LEFT JOIN schedule_contact c ");
-        sb.append(" on s.flight_id=c.schedule_uuid");
+        sb.append(SCHEDULE_JOIN_SQL);
         sb.append(" WHERE s._id=" + id);
         sb.append(" ORDER BY s._id");
         List<ScheduleBean> scheduleList = null;
@@ -490,9 +543,7 @@
         // deleteByFlightId are still returned.
         DatabaseWrapper db = this.openProvider();
         StringBuilder sb = new StringBuilder();
-        sb.append("SELECT * FROM schedule s ");
-        sb.append(" LEFT JOIN schedule_contact c ");
-        sb.append(" on s.flight_id=c.schedule_uuid");
+        sb.append(SCHEDULE_JOIN_SQL);
         sb.append(" WHERE s.flight_id=?");
         sb.append(" ORDER BY s._id");
         List<ScheduleBean> scheduleList = null;
@@ -769,9 +820,7 @@
         List<ScheduleBean> scheduleList = null;
         Cursor cursor = null;
         StringBuilder sb = new StringBuilder();
-        sb.append(" select * from schedule s ");
-        sb.append(" left join schedule_contact c ");
-        sb.append(" on s.flight_id=c.schedule_uuid");
+        sb.append(SCHEDULE_JOIN_SQL);
         sb.append(" WHERE s.state>0");
         sb.append(" order by s._id");
 
@@ -807,18 +856,8 @@
                 cursor = db.rawQuery(sb.toString(), args);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        AttendeeBean a = new AttendeeBean();
-                        // Indexes follow the schedule_contact column order, the same order
-                        // readSchedules reads at offsets 21 to 28.
-                        a.setId(cursor.getLong(0));
-                        a.setScheduleUuid(cursor.getString(1));
-                        a.setVcardId(cursor.getString(2));
-                        a.setOperation(cursor.getString(3));
-                        a.setStatus(cursor.getInt(4));
-                        a.setModifyTime(cursor.getLong(5));
-                        a.setName(cursor.getString(6));
-                        a.setEmail(cursor.getString(7));
-                        cList.add(a);
+                        // Only one table is selected here, so its column names need no prefix.
+                        cList.add(readAttendee(cursor, ""));
                     }
                 }
             } catch (Exception ex) {
